The company picker only reports its choice when someone asks for it. The selecting screen reads the selected index once, right after building the list, and at that moment it only gets back the index it passed in. When the user later taps a different bank, the screen is not told, so it cannot update a title, enable a button or remember the choice without polling the widget. The host should be able to register for a notification with the new index and the bank's name whenever a tap really changes the choice. It should also be able to read the selected name directly.

The widget builds a ListView from the array_select_bank string array and keeps the current choice in two places: the static IMAGE_SELECT_FLAGS list, one boolean per name, and the instance field mSelectedIndex. createCreditcardImageList sets both from the starting index. The item click listener it installs calls updateSelectView(position) and then notifyDataSetChanged on the adapter, which redraws every radio image from the flags. The only way out of the widget is getSelectedIndex, which returns mSelectedIndex.

What I know of the selecting activity is that it creates the widget, calls init, calls createCreditcardImageList with its own mSelectedIndex and the container list, and then immediately assigns mSelectedIndex = mCompanyList.getSelectedIndex(). That read happens before any tap, so it can only return the value the activity just passed in. After that the activity has no hook. The user's taps change the widget's state quietly, and the activity only learns of them if it calls getSelectedIndex again at some later point that it chooses itself. That is the gap. The widget's whole job is to let the user choose a bank, and the choice does not reach the screen that hosts it.

I want a callback that fires when a tap changes the choice. A small public interface nested in the class fits the file and the platform's conventions. It mirrors AdapterView.OnItemClickListener, which the file already uses. I will call it OnCompanySelectedListener, with one method, onCompanySelected(int index, String companyName). I will add a setter, setOnCompanySelectedListener, that stores it in a private mListener field. Passing the name as well as the index saves every host from reading array_select_bank again just to show what was picked. mDatas already holds exactly the strings the rows display, so the name comes from mDatas.get(position).

The code suggests another way: make the activity install its own OnItemClickListener on the ListView it passes in. That would replace the listener createCreditcardImageList sets, and the flags and the adapter refresh would silently stop working. A second option is to have the host subclass the widget or poll getSelectedIndex, but that keeps the state logic in the wrong place. A listener owned by the widget keeps the flag bookkeeping in one spot and only reports the result.

The notification fires only when the choice actually changes. Inside onItemClick I capture mSelectedIndex into a local previousIndex before calling updateSelectView. After the adapter refresh I compare position with previousIndex and notify only if they differ. Tapping the row that is already selected still goes through updateSelectView and the refresh exactly as today, which is harmless, but it does not produce a spurious event. Calling the listener after notifyDataSetChanged means that when the host runs its code, getSelectedIndex already returns the new value and the redraw has been requested. A host that reads the widget from inside the callback therefore sees a consistent state.

The call itself lives in a private helper, notifyCompanySelected, which checks mListener for null and then invokes it. The null check is not a defensive extra. No listener is the normal case, and the activity works that way today, so the click path must keep working unchanged when nobody has registered. Passing null to the setter is also how a host stops the notifications, and the setter's comment says so.

I deliberately keep updateSelectView silent. It is public, and a host may call it to set the choice from code, for instance when restoring state. Firing the callback there would feed programmatic changes back into the host as if the user had made them, and that tends to cause loops. createCreditcardImageList does not fire for the starting index either, because the host supplied that value and already knows it. I will note both facts: in the javadoc of updateSelectView, and in the class header comment, which currently describes the tap path as only updateSelectView plus a refresh. That header would be incomplete once the tap also notifies, so I will rewrite its last sentences to mention the listener.

For reading the name without a callback I will add getSelectedCompanyName next to getSelectedIndex. It returns mDatas.get(mSelectedIndex). Like updateSelectView and the drawing code, it depends on mDatas, which is only filled by createCreditcardImageList. The header already states that createCreditcardImageList must run before updateSelectView or any drawing, so I extend that sentence to include the new getter rather than inventing a different null behaviour for this one method.

Here is a concrete case. Suppose array_select_bank has four names and the activity passes 0. Today the flags become true, false, false, false and mSelectedIndex is 0. A tap on position 2 turns the flags into false, false, true, false and sets mSelectedIndex to 2, as the updateSelectView javadoc already describes, and the list redraws. Nothing outside the widget hears about it. With the new lines the same tap does exactly that, then sees that previousIndex 0 differs from 2 and calls onCompanySelected(2, mDatas.get(2)). A second tap on position 2 leaves the flags as they are, finds previousIndex equal to position, and calls nothing.

The existing calling lines keep working unchanged. The constructor, init, createCreditcardImageList and getSelectedIndex keep their signatures and behaviour. The activity's one-off read of getSelectedIndex still returns the starting index. No listener is registered in the existing code, so the click path behaves exactly as before for it. Nothing about the string array, the layout or the drawables changes.

The listener field is per instance, unlike IMAGE_SELECT_FLAGS, which is static and shared. That is correct for a callback: each hosting screen registers for its own widget. The shared flags remain a separate concern that I am not touching here. The listener may be set before or after createCreditcardImageList, because the click handler reads mListener at tap time through the helper rather than capturing it when it is installed.

A test should pin down a few things. A tap on a different row calls the listener exactly once, with that position and the matching string from array_select_bank. A tap on the already-selected row calls it zero times. A direct call to updateSelectView calls it zero times. When the listener runs, getSelectedIndex already returns the new position. getSelectedCompanyName returns the starting name after createCreditcardImageList and the new name after a tap. With no listener registered, taps still update the flags and the radio images as before.

Altogether the change touches six places, each for the same purpose: the header comment, the interface and field, the getter and setter beside getSelectedIndex, the click handler, the javadoc of updateSelectView, and the private notifying helper placed just before the adapter class.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of names read from the array_select_bank string array, with a radio
  * image on each row. The selection is kept in IMAGE_SELECT_FLAGS, one boolean per name, and in
  * mSelectedIndex, which getSelectedIndex returns. A tap on a row calls updateSelectView and then
- * refreshes the adapter, which redraws every radio from the flags. The flags list is static, so
- * all instances share it. createCreditcardImageList must run before updateSelectView or any
- * drawing.
+ * refreshes the adapter, which redraws every radio from the flags. When that tap changes the
+ * choice, the listener set with setOnCompanySelectedListener, if any, is told the new index and
+ * name. The flags list is static, so all instances share it. createCreditcardImageList must run
+ * before updateSelectView, getSelectedCompanyName or any drawing.
  */
 package com.bridedex.walletapp.cardmgr.creditcard;
 
@@ -40,6 +41,23 @@
 
 	private int mSelectedIndex;
 
+	/**
+	 * Receives the new choice each time the user taps a row other than the one already selected.
+	 * It is not called for the starting index or for calls to updateSelectView.
+	 */
+	public interface OnCompanySelectedListener
+	{
+		/**
+		 * @param index
+		 *            the position of the newly selected name
+		 * @param companyName
+		 *            the name shown on that row
+		 */
+		void onCompanySelected(int index, String companyName);
+	}
+
+	private OnCompanySelectedListener mListener;
+
 	public CreditcardCompanys(Context context)
 	{
 		super(context);
@@ -57,6 +75,23 @@
 	public int getSelectedIndex()
 	{
 		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the name at the selected index. createCreditcardImageList must have run first.
+	 */
+	public String getSelectedCompanyName()
+	{
+		return mDatas.get(mSelectedIndex);
+	}
+
+	/**
+	 * Registers the listener told about each change of choice made by a tap. Passing null stops
+	 * the notifications. The listener may be set before or after createCreditcardImageList.
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener)
+	{
+		mListener = listener;
 	}
 
 	public void createCreditcardImageList(int seletedIndex, ListView lv)
@@ -86,15 +121,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int previousIndex = mSelectedIndex;
 				updateSelectView(position);
 				mAdapter.notifyDataSetChanged();
+				// Only a real change of choice is reported; a tap on the selected row is not.
+				if (position != previousIndex)
+				{
+					notifyCompanySelected(position);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Example: with 4 names and position 2, the flags become false, false, true, false and the
-	 * selected index becomes 2.
+	 * selected index becomes 2. This does not call the listener, so code that sets the choice
+	 * itself is not told about its own change.
 	 */
 	public void updateSelectView(int position)
 	{
@@ -107,6 +149,18 @@
 		}
 		IMAGE_SELECT_FLAGS.set(position, true);
 		mSelectedIndex = position;
+	}
+
+	/**
+	 * Tells the registered listener, if there is one, which name is now selected. Called after
+	 * the flags and mSelectedIndex are updated, so getSelectedIndex already returns position.
+	 */
+	private void notifyCompanySelected(int position)
+	{
+		if (mListener != null)
+		{
+			mListener.onCompanySelected(position, mDatas.get(position));
+		}
 	}
 
 	private class CreditcardImageApdater extends ArrayAdapter<String>
